When a finished result makes it into the event's high-score table, or the final running total makes it into the overall table after the last event, the player gets no sign of it. The screen already knows when an entry qualifies, but it never uses that knowledge. Both tables are drawn the same way, so the new entry looks like any older record.

The row the player has just earned should stand out, in both tables, so that a record is noticed as it happens. Everything else on the tables should look exactly as it does today.

The constructor already works out whether the finished score qualifies for this level's table. When it does, it sets newRecord to 1 and calls insertScore. After level 9 it does the same for the running total in table row 10 and sets extraRecord. Neither flag is read anywhere in paint. The S_SCORES and S_FINISH_RANKINGS cases each loop over five rows and draw "value - name" with no distinction between rows. So the information is gathered and then thrown away, and a player who has just set a record sees the same table as everyone else.

Showing a record needs more than the two flags. Paint has to know which of the five rows is the new one. insertScore returns nothing, and the ordering rules of HighScores are probably different for time-based categories than for plain counts. Category 0 shows 300000 minus the stored value, which suggests larger stored values rank higher there. I do not want to guess at the sort direction or at how ties are placed.

The way I see to find the row without depending on those rules is to copy the five shown names and scores just before insertScore and compare them with the table just after. A sorted insert places the new entry at some position and pushes everything below it down one. So the first of the five rows whose score or name differs from the copy is the new entry. If the new entry happens to equal the row already at that position, the first difference shows up further down. That row has identical content, so marking it looks the same on screen. If nothing among the five rows changed, the result is -1 and nothing is marked. That should not happen after qualifies returned true, but it costs nothing to handle.

The alternative the code suggests is to search the table for the player's name with the inserted score. For row 10 that name is the player name with "2" appended. That search breaks when the same player already holds an equal entry, and it would also need to know whether insertScore keeps names unchanged. The snapshot comparison avoids both problems. The copies are plain arrays of String references and ints; Strings are immutable, so copying the references is enough. I keep newRecord and extraRecord as they are, since their comments still describe them. The row positions go into two new fields that start at -1, so every construction that skips the scoring block marks nothing.

The marking itself has to use only what the screen already draws. The font is known to render digits, letters, '.', ':', '-' and '>'. I cannot be sure of any other symbol, so I do not add a new glyph. Instead the marked row blinks. It is drawn while bit 3 of the static frame counter is clear and skipped while it is set, which means 8 updates visible and 8 hidden. frame advances once per update, so the blink rate follows the update rate and not the paint rate. The other four rows are drawn every time, exactly as now.

Putting this into both paint cases as they stand would mean adding the same condition to eight nearly identical branches. The two table loops already differ only in the table row used and in S_FINISH_RANKINGS cutting names to five characters. So I merge them into one drawing routine that takes the table row, the row to mark and whether to shorten names. The category switch moves into a small static formatter. It returns the formatted value for categories 0 to 3 and null otherwise, and the caller skips drawing on null. That matches today's behaviour, where an unknown category falls through all four ifs and draws nothing.

The layout has to stay exactly the same. The merged routine keeps x at 2, y at 25 and a 16-pixel step per row, and it still draws with drawText left-aligned. The text is still the formatted value, then " - ", then the name. Category 0 still goes through formatTime of 300000 minus the stored value; categories 1, 2 and 3 use formatTenths, formatHundredths and formatInt as before.

One detail in the final rankings I preserve on purpose. substring(0, 5) is taken before the category is checked, just as the current loop computes name first. Whatever that call does for an unusual name, it still does it at the same point. The public formatters stay as they are, since other screens and the command bar call formatTime, formatTenths and formatHundredths directly and depend on their exact output.

Take level 1 with an example table whose stored values are 900, 700, 500, 300 and 200, under names A to E. The finished result is 562 by player "Bob". qualifies is true, so the table becomes 900, 700, 562, 500, 300 with Bob at position 2. Today S_SCORES draws those five rows identically. With the new lines, positions 0 and 1 match the copy and position 2 holds 562 where 500 used to be. So newRecordRow is 2, and the third line blinks while the others stay steady. The points awarded, 662 by the comment's own arithmetic, and the totals are untouched, because the comparison happens after insertScore and before the points calculation.

Now a result that does not qualify, say 100 on that same table. newRecord stays 0, no copy is taken and newRecordRow stays -1. The drawing routine never matches -1 against positions 0 to 4, so the table looks exactly as it does today. The same holds for every instance built with eventDone equal to 0 or with newCompetition set. Those skip the scoring block entirely.

The row 10 case has a limit I should state plainly. extraRecordRow is set only by the construction that handles the current player after level 9. That construction is the one that reaches S_FINISH_TOTALS and then S_FINISH_RANKINGS, because update only goes there when currentPlayer equals lastPlayer. So the final rankings mark the last player's new total. Earlier players of level 9 entered row 10 in their own instances, and those positions are gone by then; marking them would mean matching names, with the weaknesses described above. The task asks for the row just earned, and that is what this provides.

Nothing outside paint and the constructor changes. update still sets the same states, labels, sounds and return values. The command bar is still drawn after the full-screen clip in both cases. The CompetitionTest reads LEVEL_PARAMS and the class, both of which stay untouched. GameController still constructs the screen with the same single argument.

A test should pin down the row-finding rule. After inserting into a known table, the reported position has to equal the inserted index for an entry at the top, in the middle and at position 4. When the new entry equals the row already at its position, the reported row has to show the same score and name. When the table is unchanged the result has to be -1. For drawing, a test should check that with markRow at -1 the drawn text for each row is identical to the old format, including the five-character names in row 10. With a marked row, that row should be drawn at frame values 0 to 7 and skipped at 8 to 15.

@@ -46,6 +46,17 @@
 	 * Set to 1 when the running total entered table row 10 after level 9.
 	 */
 	private int extraRecord;
+
+	/**
+	 * Position (0 to 4) of the entry just added to this level's table, so paint can make it blink;
+	 * -1 when none was added or it is not among the five shown rows.
+	 */
+	private int newRecordRow = -1;
+
+	/**
+	 * Position (0 to 4) of the running total just added to table row 10, or -1.
+	 */
+	private int extraRecordRow = -1;
 
 	/**
 	 * Event number minus 2; selects the LEVEL_PARAMS row and the high-score table row.
@@ -106,10 +117,15 @@
 		if( GameController.newCompetition == 0 && GameController.eventDone == 1 ) {
 			if( highscores.qualifies(level, GameController.score) ) {
 				newRecord = 1;
+				// The shown rows are copied first, so the position of the new entry can be found
+				// afterwards without knowing how insertScore orders the table.
+				String[] namesBefore  = copyNames( level );
+				int[]    scoresBefore = copyScores( level );
 				highscores.insertScore(
 					level,
 					GameController.playerNames[GameController.currentPlayer],
 					GameController.score );
+				newRecordRow = findChangedRow( level, namesBefore, scoresBefore );
 			}
 
 			// Maps the result linearly between base and top points. Example, level 1 with result
@@ -130,7 +146,10 @@
 			if( level == 9 && highscores.qualifies( 10, GameController.scores[GameController.currentPlayer] ) ) {
 				extraRecord = 1;
 				String name = GameController.playerNames[GameController.currentPlayer]; name = name + "2";
+				String[] namesBefore  = copyNames( 10 );
+				int[]    scoresBefore = copyScores( 10 );
 				highscores.insertScore( 10, name, GameController.scores[GameController.currentPlayer] );
+				extraRecordRow = findChangedRow( 10, namesBefore, scoresBefore );
 			}
 		}
 
@@ -373,33 +392,8 @@
 			break;
 
 		case S_SCORES: {
-			int x=2, y=25;
-
-			// Five rows per table; categoryOfRow picks the formatter, and category 0 shows 300000
-			// minus the stored value as a time.
-			for( int i=0; i<5;i++) {
-				if( highscores.categoryOfRow[level] == 0 ) {
-					String text =
-						(HighScoreScreen.formatTime( 300000 - highscores.scores[level][i] ))
-						+ " - " + highscores.names[level][i];
-					GameController.font.drawText( g, text, x, y + i*16, false );
-				}
-				if( highscores.categoryOfRow[level] == 1 ) {
-					String text = (HighScoreScreen.formatTenths( highscores.scores[level][i] ))
-						+ " - " + highscores.names[level][i];
-					GameController.font.drawText( g, text, x, y + i*16, false );
-				}
-				if( highscores.categoryOfRow[level] == 2 ) {
-					String text = (HighScoreScreen.formatHundredths( highscores.scores[level][i] ))
-						+ " - " + highscores.names[level][i];
-					GameController.font.drawText( g, text, x, y + i*16, false );
-				}
-				if( highscores.categoryOfRow[level] == 3 ) {
-					String text = (HighScoreScreen.formatInt( highscores.scores[level][i] ))
-						+ " - " + highscores.names[level][i];
-					GameController.font.drawText( g, text, x, y + i*16, false );
-				}
-			}
+			// This level's table, with the entry just added blinking.
+			drawTable( g, level, newRecordRow, false );
 
 			g.setClip( 0, 0, game.screenWidth, game.screenHeight );
 			menu.setFaceVisible(true);
@@ -408,33 +402,8 @@
 		}
 
 		case S_FINISH_RANKINGS: {
-			int x=2, y=25;
-
-			for( int i=0; i<5;i++) {
-				// Row 10 names are shown only up to their first five characters.
-				String name = highscores.names[10][i].substring(0, 5);
-				if( highscores.categoryOfRow[10] == 0 ) {
-					String text =
-						(HighScoreScreen.formatTime( 300000 - highscores.scores[10][i] ))
-						+ " - " + name;
-					GameController.font.drawText( g, text, x, y + i*16, false );
-				}
-				if( highscores.categoryOfRow[10] == 1 ) {
-					String text = (HighScoreScreen.formatTenths( highscores.scores[10][i] ))
-						+ " - " + name;
-					GameController.font.drawText( g, text, x, y + i*16, false );
-				}
-				if( highscores.categoryOfRow[10] == 2 ) {
-					String text = (HighScoreScreen.formatHundredths( highscores.scores[10][i] ))
-						+ " - " + name;
-					GameController.font.drawText( g, text, x, y + i*16, false );
-				}
-				if( highscores.categoryOfRow[10] == 3 ) {
-					String text = (HighScoreScreen.formatInt( highscores.scores[10][i] ))
-						+ " - " + name;
-					GameController.font.drawText( g, text, x, y + i*16, false );
-				}
-			}
+			// Table row 10 with shortened names, and the total just added blinking.
+			drawTable( g, 10, extraRecordRow, true );
 
 			g.setClip( 0, 0, game.screenWidth, game.screenHeight );
 			menu.setFaceVisible(true);
@@ -484,6 +453,18 @@
 	}
 
  	public static final String formatInt( int n ) { return( ""+n );
+	}
+
+	/**
+	 * Formats one stored table value by its category; category 0 shows 300000 minus the value as
+	 * a time. Returns null for any other category, and such rows are not drawn.
+	 */
+	private static final String formatEntry( int category, int value ) {
+		if( category == 0 ) return( HighScoreScreen.formatTime( 300000 - value ) );
+		if( category == 1 ) return( HighScoreScreen.formatTenths( value ) );
+		if( category == 2 ) return( HighScoreScreen.formatHundredths( value ) );
+		if( category == 3 ) return( HighScoreScreen.formatInt( value ) );
+		return( null );
 	}
 
 	private final void drawBackground(Graphics g) {
@@ -501,8 +482,53 @@
 				tileSheet.drawFrame(g, 0, x, y);
 	}
 
+	/**
+	 * Draws the five shown rows of a high-score table at x 2, one every 16 pixels from y 25, as
+	 * "value - name". With shortNames the names are shown only up to their first five characters.
+	 * The row at markRow blinks, drawn for 8 updates and skipped for the next 8; -1 marks none.
+	 */
+	private final void drawTable( Graphics g, int row, int markRow, boolean shortNames ) {
+		int x=2, y=25;
+		boolean markVisible = ( (frame >> 3) & 1 ) == 0;
+
+		for( int i=0; i<5;i++) {
+			String name = highscores.names[row][i];
+			if( shortNames ) name = name.substring(0, 5);
+			String value = HighScoreScreen.formatEntry( highscores.categoryOfRow[row], highscores.scores[row][i] );
+			if( value == null ) continue;
+			if( i == markRow && !markVisible ) continue;
+			String text = value + " - " + name;
+			GameController.font.drawText( g, text, x, y + i*16, false );
+		}
+	}
+
 	private final void advanceFrame() {
 		frame++;
 	}
 
+	private final String[] copyNames( int row ) {
+		String[] copy = new String[5];
+		for( int i=0; i<5; i++) copy[i] = highscores.names[row][i];
+		return( copy );
+	}
+
+	private final int[] copyScores( int row ) {
+		int[] copy = new int[5];
+		for( int i=0; i<5; i++) copy[i] = highscores.scores[row][i];
+		return( copy );
+	}
+
+	/**
+	 * Compares the five shown rows of a table with copies taken before insertScore. An insert
+	 * pushes the entries below it down, so the first row that differs holds the new entry; -1
+	 * when none of the five differs.
+	 */
+	private final int findChangedRow( int row, String[] namesBefore, int[] scoresBefore ) {
+		for( int i=0; i<5; i++) {
+			if( highscores.scores[row][i] != scoresBefore[i] ) return( i );
+			if( !highscores.names[row][i].equals( namesBefore[i] ) ) return( i );
+		}
+		return( -1 );
+	}
+
 }
